The login tests cover automatic login only from a state set by hand on the app, so a login screen that ignored the user's choice would still pass. The case for skipping the form never checks that the form stayed away, and the refused login stops before the user gets back in. We want the choice followed from the form to the next launch, both ticked and unticked, with recovery after a refused or wrong password included. Otherwise people could be locked out, or logged in without asking, unnoticed. Existing checks should stay.

The automatic login cases start from `app.autoLogin = true`, written straight into the app's state, and then launch `LoginActivity`. That proves a launch with the setting on logs in with the stored login. It says nothing about how the setting gets there, which for a real user is the box on the form. `logIn` already has an `automatic` parameter that is passed to `loginAutomaticLogin.isChecked`, with a default of false, so the means to tick the box exists. What is missing is a case that ticks it and then looks at what the next launch does.

The second weakness is in the case that launches with a stored login for "mehrere". It launches and waits for `MainActivity`, and that is all. Suppose the login screen shows its form for a moment, then logs in by itself and moves on. Under the present lines `next(MainActivity::class.java)` is satisfied and the case passes, although the user has seen a form that should have been skipped. With the new check, `loginContentContainer.isShown` is true at that point and `assertFalse` fails.

To check that, I need the views of a login screen whose form is expected not to appear. `loginForm` can't provide them, because it waits until `loginContentContainer` is shown, and here that wait would run until it gives up. So I split off the binding step as `bindLogin`, and `loginForm` calls it before waiting. A test that types still goes through `loginForm`, so nothing gets to type into a form that isn't up. A flag on `loginForm` to switch the wait off would also work, but it would blur the one promise that function makes.

The check on the form runs after the main screen has been started, so it sees the state at that moment and not every frame before it. A form that appeared and was hidden again in between would slip through. I accept that. A form that comes up during an automatic login would most likely still be visible when the next activity starts, and polling during the launch would make the case depend on timing.

The same two outcomes come up several times, so I give each a helper. One launches the app and expects the main screen without the form. The other launches it and expects the form, with a given username filled in and no activity started. The second one's `assertNull(started())` matters: a form that appears and is then left on its own would otherwise look like a correct result. Writing these sequences out in each case would invite one of them to forget a check.

A login typed into the form leads to the main screen only when an inspector is stored; without one it goes on to `InspectorActivity`. The cases about automatic login aren't about that detour, so a third helper stores an inspector, logs in and waits for `MainActivity`. It takes `automatic` without a default, so every caller has to say whether the box is ticked. For these cases that is the whole point, and a silent false would be easy to overlook.

With those in place the round trip is short. For "einzel" with "einzel123" and the box ticked, the login must reach the main screen, `app.autoLogin` must be true, and the next launch must skip the form. With the same user and password and the box unticked, `app.autoLogin` must be false and the next launch must stop at a form that shows "einzel". I check the stored setting and the behaviour together: the setting shows where a fault lies, and the launch shows what the user gets. I don't compare the stored password, since its form in storage is the app's business and the second launch can't succeed without a usable one.

There is also the opposite of the "mehrere" case: a complete stored login with `app.autoLogin` set to false. A login screen that looked only at whether a username and password are there would pass the existing case and log this user in unasked. The new case expects the form with "mehrere" filled in and nothing started, which pins down that the setting decides and not the mere presence of a login.

The refused login gets the most added. Today the case changes the password on the server to "geändert", waits for the second `LoginActivity`, reads "viele" from its username field and finds the stored password null. It stops there. Whether that screen can still be used is left open, although that is the situation the user is actually in. I keep both checks and add that the password field is empty and that no further activity has been started, which would catch a login screen that keeps restarting itself.

Then the user types the new password on that same form with the box ticked, reaches the main screen, and the next launch skips the form again. This shows that a refusal is not a dead end and that the replaced password is the one used afterwards. For this the password now has to be sent successfully, where before it only had to differ from the stored one. I use "neu456" instead of "geändert", so the case doesn't also come to depend on how an umlaut travels to the test server. That would be a separate question, and the refusal works with any different value.

The wrong-password case has a similar loose end. It checks the dialog, that the login button is shown again and that nothing has started, and its comment says this is so the user can retry. No retry follows. I add one on the same binding with "einzel123", expect `InspectorActivity`, since that case stores no inspector, and check that "einzel" is the stored username. A button that is visible but no longer reacts after an error would pass today and fail then. The dialog is probably still open at that point, but a click made through the view should not be affected by it.

The case with `Login("viele", null)` already reads the username field. I let it check as well that the password field is empty and that no activity starts. With no password stored, anything in that field would be wrong, and an empty one tells the user what is left to do. I ask for emptiness through `isNullOrEmpty`, because whether the field's text can be null depends on the view type.

What I leave out on purpose is a failed login with the box ticked. Whether the app should remember the choice before or after the server accepts the password is a decision I can't derive from these tests, and a guess here would turn into a rule. The remaining assumption to verify by running the tests is that the login screen stores the setting before it starts the next activity, because the cases read `app.autoLogin` right after `next`. If it stored it later, a quick close could lose the choice, so I would treat a failure there as a real finding.

@@ -16,6 +16,7 @@
 import de.lorneno.manager.enums.ErrorState
 import de.lorneno.manager.requests.baseURL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,10 +28,14 @@
      * it already holds, as the refused automatic login does with the one that next returns.
      */
     private fun loginForm(activity: Activity = launch(LoginActivity::class.java)): ActivityLoginBinding {
-        val binding = ActivityLoginBinding.bind(activity.findViewById(R.id.login_main_container))
+        val binding = bindLogin(activity)
         waitFor("the login form") { binding.loginContentContainer.isShown }
         return binding
     }
+
+    /** Binds the views without waiting, for a launch that is expected not to show the form. */
+    private fun bindLogin(activity: Activity): ActivityLoginBinding =
+        ActivityLoginBinding.bind(activity.findViewById(R.id.login_main_container))
 
     @Test
     fun configShowsTheLoginForm() {
@@ -59,6 +64,35 @@
         baseURL = unreachableUrl()
         launch(LoginActivity::class.java)
         assertEquals(ErrorState.ConfigNotAvailable, errorState())
+    }
+
+    /** Launches the app and checks that it reaches the main screen without showing the form. */
+    private fun assertNextLaunchSkipsTheForm() {
+        val binding = bindLogin(launch(LoginActivity::class.java))
+        next(MainActivity::class.java)
+        assertFalse(binding.loginContentContainer.isShown)
+    }
+
+    /** Launches the app and checks that it stays on the form, with the username filled in. */
+    private fun assertNextLaunchWaitsOnTheForm(user: String) {
+        val binding = loginForm()
+        assertEquals(user, binding.loginUsername.text.toString())
+        assertNull(started())
+    }
+
+    /**
+     * Logs in with an inspector already stored, so that the login leads to the main screen and
+     * not to InspectorActivity.
+     */
+    private fun logInToMainScreen(
+        binding: ActivityLoginBinding,
+        user: String,
+        password: String,
+        automatic: Boolean
+    ) {
+        app.inspector = "Inspektor"
+        logIn(binding, user, password, automatic)
+        next(MainActivity::class.java)
     }
 
     private fun logIn(binding: ActivityLoginBinding, user: String, password: String, automatic: Boolean = false) {
@@ -101,6 +135,25 @@
         // has been started.
         assertShown(binding.loginButtonLogin)
         assertNull(started())
+
+        // The same form then takes the right password, without a new launch.
+        logIn(binding, "einzel", "einzel123")
+        next(InspectorActivity::class.java)
+        assertEquals("einzel", app.login!!.username)
+    }
+
+    @Test
+    fun tickingAutomaticLoginSkipsTheFormOnTheNextLaunch() {
+        logInToMainScreen(loginForm(), "einzel", "einzel123", automatic = true)
+        assertTrue(app.autoLogin)
+        assertNextLaunchSkipsTheForm()
+    }
+
+    @Test
+    fun leavingAutomaticLoginUntickedShowsTheFormOnTheNextLaunch() {
+        logInToMainScreen(loginForm(), "einzel", "einzel123", automatic = false)
+        assertFalse(app.autoLogin)
+        assertNextLaunchWaitsOnTheForm("einzel")
     }
 
     @Test
@@ -109,8 +162,15 @@
         // With a stored login and automatic login switched on, launching LoginActivity leads
         // straight to MainActivity without any input.
         app.autoLogin = true
-        launch(LoginActivity::class.java)
-        next(MainActivity::class.java)
+        assertNextLaunchSkipsTheForm()
+    }
+
+    @Test
+    fun aStoredLoginWithoutAutomaticLoginWaitsOnTheForm() {
+        signIn("mehrere")
+        // The stored login is complete, but only the setting may decide that it is used unasked.
+        app.autoLogin = false
+        assertNextLaunchWaitsOnTheForm("mehrere")
     }
 
     @Test
@@ -119,18 +179,30 @@
         app.autoLogin = true
         // Changes the password of the third user in the server's data, so the stored credentials
         // of "viele" are refused.
-        server.data["users"].asJsonArray[2].asJsonObject.addProperty("password", "geändert")
+        server.data["users"].asJsonArray[2].asJsonObject.addProperty("password", "neu456")
         launch(LoginActivity::class.java)
         // The refused automatic login starts another LoginActivity. Its form has the stored
         // username filled in, and the stored password has been cleared.
-        assertEquals("viele", loginForm(next(LoginActivity::class.java)).loginUsername.text.toString())
+        val binding = loginForm(next(LoginActivity::class.java))
+        assertEquals("viele", binding.loginUsername.text.toString())
+        assertTrue(binding.loginPassword.text.isNullOrEmpty())
         assertNull(app.login!!.password)
+        // It waits for the user there and doesn't start itself again.
+        assertNull(started())
+
+        // The new password lets the user back in, and automatic login works with it from then on.
+        logInToMainScreen(binding, "viele", "neu456", automatic = true)
+        assertNextLaunchSkipsTheForm()
     }
 
     @Test
     fun theSavedUsernameIsFilledIn() {
         // A stored login without a password is enough for the username field to be filled in.
         app.login = Login("viele", null)
-        assertEquals("viele", loginForm().loginUsername.text.toString())
+        val binding = loginForm()
+        assertEquals("viele", binding.loginUsername.text.toString())
+        // The password is left for the user to type, and nothing starts before that.
+        assertTrue(binding.loginPassword.text.isNullOrEmpty())
+        assertNull(started())
     }
 }
